The direct search checks all sit in one test with a running request count, so the first failure hides every rule after it. They also leave gaps. A blank term and an offline search are tried only without chosen poets, and a scope of one poet is never tried. The highlight check skips matches that touch, a term that is not found, Persian text, and whether the text survives a match. Each search rule should fail on its own, and those cases should be covered, with every present check kept. App behaviour must not change.

The direct test walks through four rules in a single body: an unscoped search makes one request, a scoped search makes one request per poet id in the order given, a blank term returns nothing, and an offline search returns nothing. The assertions on stub.paths.size are cumulative: 1, then 3, then still 3. If the unscoped assertion fails, nothing is learned about scopes, blank terms or offline mode. If the last 3 is wrong, the message cannot say whether the blank search or the offline one reached the stub.

The more important weakness is coverage. The blank search and the offline search both pass emptyList() as the scope. A scope of several poets issues several requests, so it probably runs through a different branch from the unscoped call. A guard that protects only the unscoped branch would satisfy the present lines completely. With the term of two spaces and the scope listOf(2, 1), such a search could send two requests, yet the present test would finish with its expected 3 because it never makes that call. Under the new lines the same call has to return an empty list, and the count for the whole blank test has to be 0.

I split the body into four tests, one per rule. The header comment says that each test starts with a fresh stub, so every count can begin at zero and be read without adding up what came before. I considered keeping one body and adding the new calls to it, but that would push the running total higher and make each failure harder to place. The old test name covers several rules at once, so the first test takes a narrower name, and the header comment has to speak of direct tests in the plural.

The scope test starts with listOf(2), which should give only hit 202 for one request. That pins the filtering by itself, before ordering comes into it. The existing two-poet check follows, with 202, 101, 102 and a count of 3, and then the same scope turned round, which should give 101, 102, 202 and a count of 5. The reversed case matters because a search that always put the higher poet id first would pass with listOf(2, 1) alone. The final count also shows that a repeated scope in another order still costs one request per poet.

The offline test needs care, because splitting could quietly weaken it. Today the offline search runs after the same term has already returned hits online, so it also shows that earlier results are not served while offline. If the new test simply went offline first, that would be lost. So it searches online first, then goes offline and tries the term both without a scope and with listOf(2, 1). Only the online search may be counted at that point, so the expected count is 1. setOffline(false) stays in a finally block, so a failed assertion cannot leave the shared setting on for other tests.

After that block I search once more and expect the three hits and a count of 2. This guards against an empty offline answer being remembered once the connection returns. The blank test, for its part, tries the empty string as well as two spaces, each with and without a scope, because a length check and a whitespace check are different guards and the present lines exercise only the second.

For highlightTerm, the current example "aaa b aa" shows that matches do not overlap, but the two matches are far apart. Suppose the scan resumed one character too late after a hit. In "aaa b aa" it would still find 0..2 and 6..8, so the present assertion would pass. In "aaaa" it would find 0..2 and then miss 2..4. The new lines expect both ranges there. I also assert that the text is unchanged when there are matches, since the present lines check the text only for an empty term.

Two further highlight cases are cheap and close to real use. The Persian text made of the search word, the conjunction and the search word again has matches at 0..2 and 5..7, because each word is two characters and the middle takes three with its spaces. Offsets in AnnotatedString follow the logical order of characters, so writing direction does not alter them. A term that does not occur should leave "aaa" as it is with no spans at all, just like the empty term.

Reading the bold ranges takes a long filter and map expression, and it is now needed three times, so I move it into a small private function in the test class. It takes an AnnotatedString, which needs one import from the Compose text library that the test already uses. For search I keep the direct calls with their literal lists, because a wrapper would hide the scope that each case is about. Only test code changes, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Exercises poem search in three ways: through the home screen against the stub server, through
- * the search function directly, and through highlightTerm's bold spans. The direct test counts
+ * the search function directly, and through highlightTerm's bold spans. The direct tests count
  * requests in stub.paths, which begins empty because each test starts a fresh stub.
  */
 package com.elvivex.android
 
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.activity.ComponentActivity
 import com.elvivex.android.data.Elvivex
@@ -25,6 +26,10 @@
 class SearchTest : UiTest() {
     private val sh1 = "غزل شماره ۱"
     private val sh2 = "غزل شماره ۲"
+
+    /** The start and end of each bold span in [s], in span order. */
+    private fun boldRanges(s: AnnotatedString): List<Pair<Int, Int>> =
+        s.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end }
 
     @Test
     fun searchFromHomeOpensAHitAndScopesToAPoet() {
@@ -52,25 +57,52 @@
     }
 
     @Test
-    fun searchRunsOneRequestPerScopeAndNoneWhenBlankOrOffline() = runBlocking {
+    fun searchWithoutAScopeMakesOneRequest() = runBlocking {
         // With no poet scope, one request returns all three hits.
         assertEquals(listOf(101, 102, 202), search("دل", emptyList(), 1, 20).map { it.id })
+        assertEquals(1, stub.paths.size)
+    }
+
+    @Test
+    fun searchMakesOneRequestPerPoetInScopeOrder() = runBlocking {
+        // One poet id costs one request and returns only that poet's hit.
+        assertEquals(listOf(202), search("دل", listOf(2), 1, 20).map { it.id })
         assertEquals(1, stub.paths.size)
         // Two poet ids add two requests, making three. Hits follow the order of the scope list:
         // poet 2's hit 202 comes before poet 1's.
         assertEquals(listOf(202, 101, 102), search("دل", listOf(2, 1), 1, 20).map { it.id })
         assertEquals(3, stub.paths.size)
-        // A blank term returns empty.
-        assertEquals(emptyList<Int>(), search("  ", emptyList(), 1, 20))
+        // The same scope turned round turns the hits round, for two more requests.
+        assertEquals(listOf(101, 102, 202), search("دل", listOf(1, 2), 1, 20).map { it.id })
+        assertEquals(5, stub.paths.size)
+    }
+
+    @Test
+    fun blankSearchIsEmptyAndMakesNoRequest() = runBlocking {
+        // A blank term returns empty, with or without a poet scope.
+        for (term in listOf("", "  ")) {
+            assertEquals(emptyList<Int>(), search(term, emptyList(), 1, 20))
+            assertEquals(emptyList<Int>(), search(term, listOf(2, 1), 1, 20))
+        }
+        assertEquals(0, stub.paths.size)
+    }
+
+    @Test
+    fun offlineSearchIsEmptyAndMakesNoRequest() = runBlocking {
+        // The term has hits online, so the empty lists below come from being offline.
+        assertEquals(listOf(101, 102, 202), search("دل", emptyList(), 1, 20).map { it.id })
         Elvivex.setOffline(true)
         try {
             assertEquals(emptyList<Int>(), search("دل", emptyList(), 1, 20))
+            assertEquals(emptyList<Int>(), search("دل", listOf(2, 1), 1, 20))
         } finally {
             Elvivex.setOffline(false)
         }
-        // Neither the blank search nor the offline search added a request, so the count is still
-        // 3.
-        assertEquals(3, stub.paths.size)
+        // Only the online search made a request.
+        assertEquals(1, stub.paths.size)
+        // Back online, the same search finds its hits again.
+        assertEquals(listOf(101, 102, 202), search("دل", emptyList(), 1, 20).map { it.id })
+        assertEquals(2, stub.paths.size)
     }
 
     @Test
@@ -79,7 +111,16 @@
         // is not a match. The next hit is at 6..8.
         val s = highlightTerm("aaa b aa", "aa")
         // "aaa" bolds 0..2 only: matches do not overlap.
-        assertEquals(listOf(0 to 2, 6 to 8), s.spanStyles.filter { it.item.fontWeight == FontWeight.Bold }.map { it.start to it.end })
+        assertEquals(listOf(0 to 2, 6 to 8), boldRanges(s))
+        assertEquals("aaa b aa", s.text)
+        // Matches that touch are both found: the second starts where the first ends.
+        assertEquals(listOf(0 to 2, 2 to 4), boldRanges(highlightTerm("aaaa", "aa")))
+        // Offsets in Persian text count characters in logical order.
+        assertEquals(listOf(0 to 2, 5 to 7), boldRanges(highlightTerm("دل و دل", "دل")))
+        // A term that does not occur leaves the text unchanged and adds no spans.
+        val none = highlightTerm("aaa", "b")
+        assertEquals("aaa", none.text)
+        assertTrue(none.spanStyles.isEmpty())
         // An empty term leaves the text unchanged and adds no spans.
         val empty = highlightTerm("aaa", "")
         assertEquals("aaa", empty.text)
